Today only one sign-in activity is remembered. If a provider sign-in is started from one page and then another sign-in is started from a second page before the first is authorised, the first page is forgotten. It then stays open after authorisation. There is also no way to say that a sign-in was abandoned, so a page whose sign-in the user gave up on can still be closed by a later authorisation.

All pages that started a pending sign-in should close together when authorisation completes, newest first. Callers should also be able to stop tracking a page whose sign-in was abandoned.

The sign-in bookkeeping in PnUtils is a single static field, signActivity, which holds a WeakReference<Activity>. addSignActivity overwrites it every time, and the comment on that method says so: only one activity is tracked, and a later call replaces the earlier reference. finshSignActivity reads the referent, calls finish on it if it is still there, and then sets the field to null. The web bridge calls addSignActivity with its current activity when a provider sign-in begins. It calls finshSignActivity once the provider has authorised.

The weakness is the overwrite. Suppose a sign-in is started from activity A, and then a second one is started from activity B before A's sign-in completes. That can happen with a login page that opens a bind page, or with a second web page that starts its own sign-in. The reference to A is simply dropped. When authorisation arrives, finshSignActivity finishes B and clears the field, and A stays on screen even though its sign-in is done. Nothing in the class can recover A at that point, because the only handle to it has been replaced.

There is a second, smaller gap. Once a page is registered there is no way to withdraw it short of calling finshSignActivity, which closes it. A user may back out of a sign-in and carry on using the page it was started from. That page is then still registered, and the next authorisation, possibly from a different flow, closes it unexpectedly. This stays hidden with the single field, because the next addSignActivity usually overwrites it. With several activities tracked it becomes real, so the two parts belong together.

I want to replace the single reference with an ordered list of weak references, signActivities, kept oldest first. The references stay weak for the same reason the current comment gives: holding the sign-in activity must not keep it alive after it is destroyed. I make the list final and guard it with synchronized blocks on the list itself. The bridge's callbacks probably do not all come in on the main thread. A plain field assignment tolerated that, but an ArrayList being iterated and modified at once does not.

addSignActivity first prunes the list, then appends. Pruning removes two kinds of entry: references whose activity has already been collected, and any earlier entry for the same activity. The first keeps the list from growing with dead references over a long session. The second means an activity that starts sign-in twice is tracked once, at its latest position, and is finished once. I put the pruning in a private helper, pruneSignActivities, because the new removal call needs exactly the same loop. The loop uses an Iterator so that removal during iteration is safe. That needs the java.util.Iterator import, plus ArrayList and List.

A null activity passed to addSignActivity today produces a WeakReference whose get returns null, so finshSignActivity then finishes nothing. I return early on null instead of storing a dead entry. The visible outcome is the same, because a null is never finished either way. The difference is that a null call no longer wipes out the activities already registered. That is the point of the change.

The new removal call, removeSignActivity(Activity), only runs the prune with the given activity. Collected entries and that activity's entry go, and everything else stays in order. An activity that was never added is simply not found, so the call does nothing. Passing null prunes only the collected entries, which is harmless. I considered making finshSignActivity take an activity argument to finish just one page. That would change a signature the bridge relies on, and it would not solve the forgotten-page case anyway. A separate removal call keeps both existing calls as they are.

finshSignActivity now walks the list from the end to the start, so the newest page is finished first and then the ones beneath it. It collects the live activities into a local list while holding the lock, clears the tracked list, and calls finish outside the lock. Calling finish outside the lock keeps lifecycle work triggered by finish from running while the list is held, in case some callback on that path calls back into these methods. Clearing happens whether anything was live or not, which keeps the current promise in the comment that a second call finishes nothing.

For an example under the present code, take addSignActivity(A), then addSignActivity(B), then finshSignActivity(). B.finish() is called, A is left open, and the field is null. Under the new code the list holds [A, B] after the two adds. The finish call collects B then A, clears the list, and calls B.finish() and A.finish() in that order. A second finshSignActivity() finds an empty list and does nothing, the same as today's null field.

A second example covers abandonment and duplicates. Take addSignActivity(A), addSignActivity(A), removeSignActivity(A), then finshSignActivity(). Today the method does not exist, so the closest equivalent is two adds and a finish, which finishes A once. With the new lines the second add prunes the first entry, so the list is [A] and not [A, A]. The removal empties it, and finshSignActivity finishes nothing, so A stays open as the user expects after backing out.

The behaviour change callers can notice is limited to finshSignActivity. It may now finish more than one activity, namely every live page registered since the last finish and not withdrawn. The bridge's single-page flow is unaffected. With one add followed by one finish, exactly that page is finished, just as now. The order of finish calls is newest first, which matches the back stack, so the user does not briefly see an older page reappear between two closings.

Comments have to follow the code. The class header describes "a weak handle on the activity a provider sign-in started from", and it needs to describe a list that addSignActivity adds to, removeSignActivity drops from and finshSignActivity consumes. The field's comment moves to the plural. The comment on addSignActivity that says only one activity is tracked and a later call replaces the earlier reference becomes false and is replaced. The "cleared either way" remark stays true and stays with the clear call.

A test should pin down four things. Two distinct adds followed by a finish call finish on both, newest first. Adding the same activity twice leads to a single finish. Removing an activity before finishing keeps it open while others still close. A second finish call does nothing. A test that lets a registered activity be collected is harder to make deterministic. It is enough to check that a null referent in the list is skipped rather than dereferenced, which the null check in the finish loop covers.

Nothing else in the class touches the sign-in state. Device id, translations and the package helpers are independent of it, so the change stays confined to the header comment, the imports, the field and the block holding the sign-in methods.

@@ -3,8 +3,9 @@
  * PnApplication.mPnApplication, the stored values in PnSP, and the config read by
  * PnConfigParameterUtil. Two pieces of state are kept between calls. The first is deviceId, which
  * initDeviceId sets and getDeviceId reads, so getDeviceId gives "" until initDeviceId has run. The
- * second is a weak handle on the activity a provider sign-in started from, set by addSignActivity
- * and consumed by finshSignActivity. Translation lookup depends on a "translateContent" JSON
+ * second is a list of weak handles on the activities provider sign-ins started from, added to by
+ * addSignActivity, dropped from by removeSignActivity and all consumed together by
+ * finshSignActivity. Translation lookup depends on a "translateContent" JSON
  * string already being stored; without it every key maps to itself.
  */
 package com.pn.sdk.utils;
@@ -38,6 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -49,10 +53,10 @@
      */
     private static String deviceId;
     /**
-     * Weak, so holding the sign-in activity here does not keep it from being collected after it is
-     * destroyed.
-     */
-    private static WeakReference<Activity> signActivity;
+     * Weak, so holding the sign-in activities here does not keep them from being collected after
+     * they are destroyed. Oldest first; every access is synchronized on the list itself.
+     */
+    private static final List<WeakReference<Activity>> signActivities = new ArrayList<>();
 
     /**
      * If PnApplication.mPnApplication is still null, every helper that calls this throws
@@ -302,22 +306,66 @@
     }
 
     /**
-     * The activity a provider sign-in started from; finshSignActivity closes it once the provider
-     * has authorised.
+     * An activity a provider sign-in started from; finshSignActivity closes it, together with every
+     * other tracked activity, once the provider has authorised.
      */
     public static void addSignActivity(Activity activity) {
-        // Only one activity is tracked; a later call replaces the earlier reference.
-        signActivity = new WeakReference<>(activity);
+        // A null activity could never be finished, so it is not tracked at all and leaves the
+        // activities already tracked in place.
+        if (activity == null) {
+            return;
+        }
+        synchronized (signActivities) {
+            // Several activities can be waiting at once; an activity added again moves to the
+            // newest position rather than being tracked twice.
+            pruneSignActivities(activity);
+            signActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Stops tracking an activity whose sign-in was abandoned, so a later finshSignActivity leaves it
+     * open. An activity that was never added is ignored.
+     */
+    public static void removeSignActivity(Activity activity) {
+        synchronized (signActivities) {
+            pruneSignActivities(activity);
+        }
+    }
+
+    /**
+     * Drops references whose activity has been collected, and any entry for the given activity.
+     * Callers hold the lock on signActivities.
+     */
+    private static void pruneSignActivities(Activity activity) {
+        Iterator<WeakReference<Activity>> it = signActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 
     public static void finshSignActivity() {
-        // The referent may already have been collected, so get() can return null here.
-        Activity activity = signActivity == null ? null : signActivity.get();
-        if (activity != null) {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (signActivities) {
+            // Newest first, so the page on top closes before the ones beneath it.
+            for (int i = signActivities.size() - 1; i >= 0; i--) {
+                // The referent may already have been collected, so get() can return null here.
+                Activity activity = signActivities.get(i).get();
+                if (activity != null) {
+                    toFinish.add(activity);
+                }
+            }
+            // Cleared either way, so a second call finishes nothing.
+            signActivities.clear();
+        }
+        // finish is called outside the lock, so lifecycle work it starts cannot run while the
+        // list is held.
+        for (Activity activity : toFinish) {
             activity.finish();
         }
-        // Cleared either way, so a second call finishes nothing.
-        signActivity = null;
     }
 
     /**
